Running the time checker from the command line says nothing about whether the clock is right. It prints one fixed line and ignores its arguments, and the clock comparison next to it only measures the system clock against a moment it has just read from that same clock. I want to pass a trusted reference time, in epoch milliseconds, as the first argument and see how far the clock is from it, signed. An optional second argument should give the largest accepted offset in milliseconds, and the run should fail beyond it. Unusable values should be refused clearly. A run without arguments must stay as it is.

The entry point prints a single decoded line and returns. It takes an args array but never looks at it, so a reference time typed on the command line has no effect. The comparison right below it, compareClockA, sets l from System.currentTimeMillis() and then tests System.currentTimeMillis() against l. That can notice a clock stepping backwards between two calls, but a clock that is steadily an hour wrong passes, because both sides of the comparison carry the same hour. Judging the clock needs a value that comes from somewhere else, and the command line is the natural way in.

I take the reference in epoch milliseconds because that is the unit currentTimeMillis() and Date.getTime() already use. A formatted date would be nicer to read, but it brings in a parser, time zone questions and another set of failure cases for no gain in what is measured. With plain milliseconds the offset is one subtraction: the current date's time minus the reference. A positive figure means the clock is ahead, a negative one means it is behind. The sign matters to whoever has to correct the clock, so I print it and do not reduce it to a distance.

I considered giving compareClockA a parameter and running it with the supplied reference. I decide against that because it only sorts the result into branches and prints a line, while the useful answer here is a number. It also reads the clock afresh in its condition, whereas I want one reading that serves both the printed figure and the limit check. So compareClockA keeps its body, and the new check stands beside it.

Take a reference of 1700000000000 while the system clock reads 1700000002500. Today the program prints its fixed line and ends normally, whatever the arguments are. With the new behaviour it prints the same line first and then "Clock offset: 2500 ms". With a second argument of 5000 it still ends normally. With 1000 it throws an IllegalStateException saying the clock is off by 2500 ms, more than 1000 ms, and since nothing in main catches it, the process ends with a failure status that a script can test.

The limit has to work in both directions, so it is applied to the absolute value. If the clock reads 1699999999200 against the same reference, the offset is -800 and a limit of 1000 accepts it, while a limit of 500 does not. An offset exactly equal to the limit is accepted, which matches the idea of a largest accepted offset and makes a limit of 0 meaningful. When no limit is given I use Long.MAX_VALUE, so the same path runs and in practice never refuses anything.

Both arguments go through one parsing step, since they share a unit and the same rules. Text that is not a whole number, such as "noon", becomes an IllegalArgumentException that names the argument and keeps the NumberFormatException as its cause. Negative values are refused as well: a negative limit could never be met, and a reference before 1970 is almost certainly a typing mistake. Refusing them also keeps the subtraction from overflowing for any clock set after 1970. Both values are parsed before the clock is read, so a bad limit fails before any offset is printed.

One visible change is that arguments which were silently ignored now count. Somebody who passes a stray word today would get an exception, and that is the point of the option; arguments after the second are still ignored. The offset also includes the time between obtaining the reference and the program reading the clock, start-up included, so a very tight limit will probably fail on a healthy machine. The new messages are ordinary literals because they carry the measured numbers.

A test should pin the limit check with fixed numbers, since it does not depend on the clock: 1000 against 1000 passes, 1001 and -1001 against 1000 throw, and -800 against 1000 passes. Parsing deserves cases for "0", a normal value, "-1" and "noon". The offset itself can be checked by taking the time before and after the call and requiring the result to lie between the two differences. Finally, a run with an empty array should print only the one line it prints now.

@@ -7,6 +7,19 @@
 public class TimeChecker {
     public static void main(String[] args) {
         System.out.println(decode("", ""));
+        if (args.length > 0)
+            new TimeChecker().checkAgainst(args);
+    }
+
+    // args: the reference time, then optionally the largest accepted offset, both in milliseconds
+    void checkAgainst(String[] args) {
+        long reference = parseMillis("Reference time", args[0]);
+        long tolerance = Long.MAX_VALUE;
+        if (args.length > 1)
+            tolerance = parseMillis("Tolerance", args[1]);
+        long offset = offsetFrom(reference);
+        System.out.println("Clock offset: " + offset + " ms");
+        requireWithin(offset, tolerance);
     }
 
     void compareClockA() {
@@ -75,6 +88,11 @@
                 System.out.println(decode("", ""));
     }
 
+    // positive when the clock is ahead of the reference, negative when it is behind
+    long offsetFrom(long reference) {
+        return currentDateA().getTime() - reference;
+    }
+
     Date currentDateA() {
         return new Date();
     }
@@ -85,6 +103,19 @@
 
     Date currentDateC() {
         return new Date();
+    }
+
+    long parseMillis(String name, String text) {
+        long millis;
+        try {
+            millis = Long.parseLong(text);
+        }
+        catch (NumberFormatException exception) {
+            throw new IllegalArgumentException(name + " is not a whole number of milliseconds: " + text, exception);
+        }
+        if (millis < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + text);
+        return millis;
     }
 
     void spinA() {
@@ -101,6 +132,12 @@
 
     void spinD() {
         for (int i = 0; i < 10; i++);
+    }
+
+    // an offset equal to the tolerance is still accepted
+    void requireWithin(long offset, long tolerance) {
+        if (Math.abs(offset) > tolerance)
+            throw new IllegalStateException("Clock is off by " + offset + " ms, more than " + tolerance + " ms");
     }
 
     void throwErrorA() {
